During a running consultation the status bar counts down to the end, but nothing draws the patient's attention when time is nearly up. Someone busy typing can lose the input box without warning. When five minutes or less remain, the text beside the countdown should urge the patient to hurry, and a short pop-up notice should say the same. The pop-up should appear only once per chat screen, survive the screen being recreated, and wait until the patient is looking at the chat. Orders still waiting for acceptance should get no such reminder.

The present code treats every second of a running consultation alike. `setInProgressStatus` draws the bar, shows the input menu, hides the two buttons and starts a countdown from `getEndRemainingSeconds() / 1000`. Each tick then does one thing in `onNext`: it writes the formatted number into `left_time_tv`. Only the tick at zero is special, because it reloads the detail. Nothing happens between the first tick and the last that would make a patient look up from the keyboard.

That matters because the value reaches zero quietly. After the reload the consultation has probably ended and the input menu is probably gone, so a half-typed question is stranded. The information needed for a warning is already here: the remaining seconds pass through `onNext` on every tick, and `setInProgressStatus` has the starting value. What is missing is a threshold and something to do when it is crossed.

I put the decision in one small method, `updateEndingSoonHint`, which takes the remaining seconds, and call it from both places. Calling it only from `onNext` would nearly work, but a patient who opens the chat with two minutes left would see the ordinary phrase for the first second. Calling it at the end of `setInProgressStatus` also covers reloads: `updateTopStatusLayout` runs first there and probably writes the ordinary phrase again, so the hint has to go on afterwards.

The tempting alternative is a second timer that fires five minutes before the end. I prefer not to add one. It would need its own disposal and its own restart on every reload, and it could drift away from the number the patient sees. The existing countdown is already restarted with fresh server values, so hanging the reminder on it keeps the label and the warning in agreement.

The countdown helper takes just a number of seconds, and I expect the waiting-for-acceptance state uses it as well, running toward a different deadline. The reminder must not fire there, so the method returns at once unless `mCurrentStatus` is `IN_PROGRESS`. The comment on that field says `setTopStatus` sets it just before the matching layout method runs, which makes it safe to read both from `setInProgressStatus` and from later ticks. Passing a flag or callback into the countdown would also work, but it would widen a signature for something the field already records.

Two values show the difference. With 301000 milliseconds left, the countdown starts at 301. Today the next tick, 300, only changes the label. With the new lines the initial call does nothing because 301 is above `ENDING_SOON_SECONDS`, and the tick at 300 changes the phrase to "后咨询结束，请抓紧时间" and shows the toast. With 120500 milliseconds left, the division gives 120, so today the bar opens as it always does; now both the phrase and the toast come up as soon as the detail is applied, provided the screen is resumed.

The phrase and the toast need different rules. Setting the phrase on each tick below the threshold is harmless, since the time label is rewritten at the same rate. The toast has to appear once, hence `mEndingSoonReminded`. I don't clear that flag if a reload reports more time again: a server value hovering around the threshold, say 301 just after 300, would otherwise bring the toast back. The cost is that a consultation extended while the screen stays open gets no second pop-up, though its phrase still follows the remaining time.

The countdown can also tick while the patient is on another screen, and a toast there would be confusing and, worse, would use up the single reminder. So the method checks `isResumed()` before showing it and leaves the flag alone otherwise. The next tick after the patient returns then shows it, as long as time is left. Values of zero or less are ignored, because a notice that the end is near makes no sense once the final tick has triggered the reload.

Recreation is the remaining hole. The activity that hosts this fragment checks whether an existing one is already a `ConsultChatFragment` before creating a new one, so a restored instance is probably reused after a rotation. A plain field would come back false and the toast would repeat. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that, and a first launch has a null bundle, so the restore is guarded. The arguments and the rest of `onCreate` stay as they are.

A test should pin the boundary: 301 leaves the phrase alone, 300 changes it and shows one toast, 299 shows no second one, and 0 does nothing. It should also cover a value below the threshold while waiting for acceptance, a tick while paused followed by one after resuming, and a recreation after the toast has been shown. The longer phrase should be checked on a narrow screen, since the bar's layout decides whether it fits on one line.

@@ -5,7 +5,8 @@
  * which picks the not-started, in-progress or ended layout, toggles the input menu and buttons,
  * and starts a per-second countdown. When the countdown reaches zero, an end message arrives or a
  * NullEvent is posted, the detail is reloaded and the bar redrawn. Outgoing messages get consult
- * attributes, and incoming ones are filtered by visible user and group.
+ * attributes, and incoming ones are filtered by visible user and group. In the last minutes of a
+ * running consult the bar urges the patient to hurry and a toast says so once.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.dallavan.blfy.util.RxUtil;
@@ -99,6 +101,18 @@
      * updateTopStatusLayout switches on it; it is 0 until the first status is known.
      */
     private int mCurrentStatus;
+
+    /**
+     * Remaining seconds at or below which a running consult counts as about to end.
+     */
+    private static final int ENDING_SOON_SECONDS = 5 * 60;
+    private static final String STATE_ENDING_SOON_REMINDED = "endingSoonReminded";
+    /**
+     * True once the ending-soon toast has been shown; kept in the saved state so that a re-created
+     * screen does not show it again.
+     */
+    private boolean mEndingSoonReminded;
+
     /**
      * Hooks this fragment into the chat UI: it tags outgoing messages, opens the doctor page from
      * an avatar and supplies the custom row provider.
@@ -191,6 +205,15 @@
             mGroupId = mChatGroupVo.groupId;
         }
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mEndingSoonReminded = savedInstanceState.getBoolean(STATE_ENDING_SOON_REMINDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING_SOON_REMINDED, mEndingSoonReminded);
     }
 
     @Override
@@ -300,14 +323,38 @@
 
     /**
      * While the consult is running, the input is shown, both action buttons are hidden, and the
-     * countdown runs toward the end time.
+     * countdown runs toward the end time. A consult opened shortly before its end gets the
+     * ending-soon hint at once.
      */
     private void setInProgressStatus(final ConsultDetailVo consultDetailVo) {
         updateTopStatusLayout(consultDetailVo);
         inputMenu.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.GONE);
         tv_consult_again.setVisibility(View.GONE);
-        startCountDown(mConsultDetail.getEndRemainingSeconds() / 1000);
+        long remainingSeconds = mConsultDetail.getEndRemainingSeconds() / 1000;
+        startCountDown(remainingSeconds);
+        // Must follow updateTopStatusLayout, which writes the instruction text itself.
+        updateEndingSoonHint(remainingSeconds);
+    }
+
+    /**
+     * Urges the patient to hurry when a running consult is about to end: the text beside the
+     * countdown changes, and a toast is shown once. Does nothing in any other status.
+     */
+    private void updateEndingSoonHint(long remainingSeconds) {
+        if (mCurrentStatus != IN_PROGRESS) {
+            return;
+        }
+        if (remainingSeconds <= 0 || remainingSeconds > ENDING_SOON_SECONDS) {
+            return;
+        }
+        instruction_tv.setText("后咨询结束，请抓紧时间");
+        // While another screen is in front the toast is held back; a later tick shows it.
+        if (mEndingSoonReminded || !isResumed()) {
+            return;
+        }
+        mEndingSoonReminded = true;
+        Toast.makeText(mActivity, "咨询将在" + ENDING_SOON_SECONDS / 60 + "分钟内结束，请抓紧时间", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -406,6 +453,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         left_time_tv.setText(formatSeconds(aLong));
+                        updateEndingSoonHint(aLong);
                         // The final tick shows formatSeconds(0), an empty label, and reloads the
                         // detail so the bar moves to the next status.
                         if(aLong == 0){
